The rule "has the user already rated / already shared" is written out three times in UserInfo, spread over the popup order and the two reward methods. The save, flush and points steps after a first rating or share are also repeated line for line. Each flag should have one definition, and the two rewards should persist and award points the same way, so the popups and the rewards cannot drift apart.

Two of the class's jobs rest on the same user flags, `is_rate_us` and `is_share`. `nextPopup` uses them to decide which dialog comes next. `rateTheApp` and `userSharedTheApp` use them to grant points only the first time. Each of these places spells out `Boolean.TRUE.equals(user.<flag>.getValue())` on its own. Both reward methods then repeat the same three steps after setting the flag: `User.singleton.save()`, `User.singleton.getTable().flush()`, and `PointsSystem.getInstance().addPointsEvent(..., null)`. Only the event constant differs. If someone later changes how "already rated" is decided, or how a reward is persisted, they have to find and update every copy. Missing one would make the popup order disagree with the rewards.

I want one small query per flag, `hasRated()` and `hasShared()`. Each reads `User.singleton.get()` itself, and each keeps the null-safe `Boolean.TRUE.equals` test, so an unset flag still counts as not done. I also want one private step that saves, flushes and posts a given `PointsEvent.PointsEvents`. I considered a single helper that takes the flag field itself and does the whole "set if unset, then reward" dance. But that would mean naming the field's type, which lives in the db layer, and it would tie this class to that type for little gain. Setting the flag in each method is one line, and it keeps each method readable. The event constant is the only thing the shared step needs.

With the flag queries, `nextPopup` no longer needs its local `user`. The reward methods only call `User.singleton.get()` where they actually set the flag. The order matters and stays as it is: the flag is set first, then saved and flushed, then the points event is added. The points system probably reads the user state, so the flag must be on disk before the event is posted. The top-schools check and the `null` result when everything is done are left alone.

Behaviour does not change. Take a user with `is_rate_us` null and `is_share` true. Today `nextPopup` returns a `RateDialog`, and it still does, because `hasRated()` is false for null. If `rateTheApp` then runs, the flag becomes true and a `RATING_EVENT` is posted once. A second call finds `hasRated()` true and posts nothing, exactly as the present inline check does. With both flags true and no active `UserSchool`, the result is a `TopSchoolsDialog` before and after.

Existing tests that drive the popup counter and `showPopup` should pass untouched, since the dialog choice is the same. A test worth pinning down calls `userSharedTheApp` twice and checks that exactly one `SHARING_EVENT` is recorded and the flag stays true. It should do the same for rating, so both reward paths are seen to share the same once-only behaviour.

@@ -71,17 +71,31 @@
 
     /** Rate first, then share, then top schools; none once all are done. */
     DialogFragment nextPopup() {
-        User user = User.singleton.get();
-        if (!Boolean.TRUE.equals(user.is_rate_us.getValue())) {
+        if (!hasRated()) {
             return RateDialog.newInstance();
         }
-        if (!Boolean.TRUE.equals(user.is_share.getValue())) {
+        if (!hasShared()) {
             return ShareDialog.newInstance();
         }
         if (UserSchool.table.getBy(UserSchool.table.getFields().is_active, true).isEmpty()) {
             return TopSchoolsDialog.newInstance();
         }
         return null;
+    }
+
+    private boolean hasRated() {
+        return Boolean.TRUE.equals(User.singleton.get().is_rate_us.getValue());
+    }
+
+    private boolean hasShared() {
+        return Boolean.TRUE.equals(User.singleton.get().is_share.getValue());
+    }
+
+    /** Stores the user's changed flag and grants the points for it. */
+    private void saveAndReward(PointsEvent.PointsEvents event) {
+        User.singleton.save();
+        User.singleton.getTable().flush();
+        PointsSystem.getInstance().addPointsEvent(event, null);
     }
 
     /** Opens the app's store page; the first rating earns its points. */
@@ -93,12 +107,9 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
-        User user = User.singleton.get();
-        if (!Boolean.TRUE.equals(user.is_rate_us.getValue())) {
-            user.is_rate_us.set(true);
-            User.singleton.save();
-            User.singleton.getTable().flush();
-            PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.RATING_EVENT, null);
+        if (!hasRated()) {
+            User.singleton.get().is_rate_us.set(true);
+            saveAndReward(PointsEvent.PointsEvents.RATING_EVENT);
         }
     }
 
@@ -113,12 +124,9 @@
 
     /** The first share earns its points. */
     public void userSharedTheApp() {
-        User user = User.singleton.get();
-        if (!Boolean.TRUE.equals(user.is_share.getValue())) {
-            user.is_share.set(true);
-            User.singleton.save();
-            User.singleton.getTable().flush();
-            PointsSystem.getInstance().addPointsEvent(PointsEvent.PointsEvents.SHARING_EVENT, null);
+        if (!hasShared()) {
+            User.singleton.get().is_share.set(true);
+            saveAndReward(PointsEvent.PointsEvents.SHARING_EVENT);
         }
     }
 }
